The text field passes its minLines and maxLines straight through, even when they contradict each other or contradict singleLine. A single-line field should always be one line, and a multi-line field should never get fewer than one line or a maxLines below minLines.

Right now invoke hands this.maxLines and this.minLines to TextFieldKit.basicTextField exactly as they were captured. The singleLine flag travels alongside them, but nothing reconciles the three values. A caller can build the content with singleLine true and minLines 2. It can also build it with minLines 3 and maxLines 2, or with minLines 0. The field then gets a line range that is impossible or meaningless. The underlying text field probably rejects an inverted range outright or sizes itself unpredictably. For a single-line field, a minLines above one would also fight the single-line layout. The sizing already decided here, a default minimum of 280 by 56, assumes a sane range on top of it.

This lambda is the one place that owns all three inputs and builds the actual basicTextField call, so I normalise the bounds there rather than trusting every constructor caller. When singleLine is true, both bounds become 1. Otherwise minLines is raised to at least 1, and maxLines is raised to at least that minimum. I raise maxLines instead of lowering minLines because a caller asking for a minimum height is more explicit than a cap, which is often just left at a large default. The captured fields stay untouched, so anything reading them still sees what was passed in. Only the values reaching the field change. The header comment says everything is passed through, so it needs to mention the normalisation too.

The decoration lambda still receives the raw singleLine flag, which is consistent because singleLine itself is not altered. Valid inputs must be unaffected. For singleLine false, minLines 1 and maxLines 5, the field still gets 5 and 1 in the maxLines and minLines slots. A test should pin down that case, plus the inverted and single-line cases.

Example: with singleLine false, minLines 3 and maxLines 2, the present code passes maxLines 2 and minLines 3. The new code passes 3 and 3. With singleLine true, minLines 2 and maxLines Integer.MAX_VALUE, the present code passes those values through unchanged. The new code passes 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that renders a text field. It gives the caller's modifier a default
  * minimum size, builds a cursor brush from the field colours, wraps the value, label, placeholder,
- * trailing icon, shape and colours in a remembered decoration lambda, and passes everything to
- * basicTextField. Every input is captured in final fields at construction, so each run of this
- * lambda uses the same values until a new instance is created.
+ * trailing icon, shape and colours in a remembered decoration lambda, brings the line bounds into a
+ * consistent range, and passes everything to basicTextField. Every input is captured in final
+ * fields at construction, so each run of this lambda uses the same values until a new instance is
+ * created.
  */
 package unnamed;
 
@@ -67,10 +68,14 @@
          Modifier sizedModifier = SizeModifiers.defaultMinSize(280.0F, 56.0F, this.modifier);
          // The cursor is painted as a solid brush in the colour scheme's cursorColor.
          SolidColorBrush cursorBrush = new SolidColorBrush(this.colors.cursorColor);
+         // Line bounds are normalised before they reach the field: a single-line field is always
+         // exactly one line, and otherwise minLines is at least 1 and maxLines never below minLines.
+         int effectiveMinLines = this.singleLine ? 1 : Math.max(1, this.minLines);
+         int effectiveMaxLines = this.singleLine ? 1 : Math.max(effectiveMinLines, this.maxLines);
          // The decoration is remembered under a fixed key and receives the same captured value,
          // flags, slots, shape and colours that the field itself uses.
          ComposableBlock decoration = ComposableLambdas.rememberLambda(1451491557, new TextFieldDecoration(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.trailingIcon, this.shape, this.colors), runtime);
-         TextFieldKit.basicTextField(this.value, this.onValueChange, sizedModifier, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decoration, runtime, 0, 196608, 4096);
+         TextFieldKit.basicTextField(this.value, this.onValueChange, sizedModifier, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, effectiveMaxLines, effectiveMinLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decoration, runtime, 0, 196608, 4096);
       } else {
          // On a skip, the text field emitted earlier stays in place untouched.
          runtime.skipToGroupEnd();
